Deleting an automation rule remembers only its row position, and replies do not say which request they answer. If a second delete is confirmed or the list reloads before the first reply, the wrong row disappears. After a quick room switch, a late reply can put one room's rules under another, and a failed query leaves the old room's rules on screen.

The list should always match the selected room, and a successful delete should remove exactly the rule that was confirmed. Queries and deletes should go out one at a time. A request unanswered for ten seconds must not block later ones or leave the refresh spinner running.

The root of the trouble is that a reply carries almost nothing. onDelAutoMation receives a state number, and onQueryAutoMation receives a state and a list. Neither says which rule or which room was asked about. The fragment fills that gap from its own fields when the reply arrives, and by then those fields may have moved on.

Deleting shows it most clearly. The dialog stores the row position in deleteItem and sends the request, and onDelAutoMation removes whatever sits at that position once the reply comes in. That is right only if autoList has not changed and no other delete has been confirmed meanwhile. Nothing in the request methods enforces either condition.

Take rules with automation indexes 1, 2 and 4. The user confirms deleting the first, so deleteItem is 0, and then the third before any reply, so deleteItem becomes 2. The first success answers the rule with index 1, but the present code removes position 2, which is index 4, and resets deleteItem to -1. The second success fails the deleteItem >= 0 check and removes nothing. The screen shows 1 and 2 while only 2 really remains. The progress dialog is opened with 5000, probably a time limit, so a slow reply leaves room for that second confirmation.

Queries have the same weakness. requestQueryAutoMation sends the current selectRoomId at once, even if an earlier query is still out. If room 3 is asked, the user moves to room 5, and the answers arrive as 5 and then 3, the second answer replaces autoList with room 3's rules while selectRoomId is 5. Failure is wrong in another way: only a 0 result with a non-null list replaces autoList, so a failed query for room 5 redraws the rows of room 3.

I considered recognising a reply by its contents. Each rule has a room id, so a list could be compared with selectRoomId. But an empty list has no rule to look at, and a failure has no list, and the failure is exactly the case where the old rows linger. A delete reply has no contents at all. Changing the callback interface would reach into shared code and probably other listeners, which is far too wide for this problem.

So I put both kinds of request into a single lane. requestQueryAutoMation only notes that a query is wanted, requestDeleAutoMation only adds the rule to a waiting list, and sendNextRequest sends something when nothing is out. With one request on its way, the reply must belong to it. Ordering queries and deletes together matters too: a query sent before a delete could otherwise answer after it and bring the deleted rule back. Waiting deletes go first, so the query that follows reads the result of all of them.

One flag is enough for waiting queries, since only the newest selected room matters. sendNextRequest copies selectRoomId into queryRoomId at the moment of sending. When a reply comes and the two differ, the reply is ignored and the selected room is asked for. In the example with rooms 3 and 5, room 5's query leaves only after room 3's answer, which is dropped, and only room 5's rules are shown. The spinner keeps turning across the dropped reply, because the answer the user wants is still to come.

For deletes I keep the entity itself, and onDelAutoMation looks it up by room id and automation index. Object identity would not do, because a reload fills autoList with fresh objects. With indexes 1, 2 and 4 again, the first success removes index 1 and the second removes index 4, leaving 2 as it should. The index is presumably unique within a room, since it is what AutoAddActivity gets along with the room id. If the row is already gone, the search finds nothing and the list stays as it is.

For a failed query I record in loadedRoomId which room autoList belongs to. When a reply for the selected room arrives, rows from a different room are emptied before the state is examined. A failed reload of the same room therefore still keeps its rows, while a failed first load of a new room ends in the empty panel. I leave the old rows up until the answer instead of clearing on the switch, because flashing the "no rules" hints during every switch would be misleading.

A lane can stall, which separate requests could not. registHttpCallbackAuto is called before every request to point the shared helper at this fragment, so another screen that registers itself probably receives our reply instead. I therefore post a delayed message on the existing mHandler and give a request up after 10000 milliseconds. An unanswered query stops the spinner and tidies the rows. An unanswered delete may well have succeeded on the server, so it triggers a query rather than a guess.

The same shared registration makes it risky to send from the timer. If AutoAddActivity is in front, waiting for its own answer, registering this fragment at that moment could steal it. So the timer path sends only while the fragment is resumed, and onResume picks up what is left. Sending after a reply needs no such check, since that reply reaching us suggests we are still the listener. refreshAuto must also keep sending straight away when nothing is out: MainActivityFamily creates the fragment and calls refreshAuto on it, possibly before there is a view, so the ordinary path does not depend on being resumed.

Replies that come after the ten seconds need a defined meaning. A late query reply is still used if queryRoomId equals selectRoomId, just as a prompt one is. A late successful delete reply has no rule attached any more, so it asks for the list again. One ambiguity remains: a late reply that lands while the next request of the same kind is out is taken for that request's reply. For deletes the query queued by the timeout corrects the list afterwards. For queries, a wrong list can stay until the next reload, and I accept that in this rare case.

The progress dialog needs one small adjustment. onDelAutoMation closes it on every reply, which with a waiting delete would close the dialog that belongs to the later one. It now stays up while deleteWaiting holds something. The error path through getErrorMessage is the same, and a failed delete still leaves the list alone. An index for a new rule is probably chosen from autoList, so after a failed first load it is picked without knowing the room's rules. It is no better informed today, when the rows come from another room, and I leave that open.

Tests should replace the API with something that records requests and answers on demand. They should confirm two deletes and check that the second leaves only after the first reply and that each success removes its own rule. They should switch rooms during a query and check that the first answer is ignored and the second shown, including when it is empty or failed. A last group should let the ten seconds pass for a query and for a delete, checking the spinner, the follow-up query, and that nothing is sent while the fragment is not resumed. All of this assumes the callbacks run on the main thread, which is probably so, since they already touch the views directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the automation rules of the selected room in a swipe-to-delete list, or an empty-state
  * panel when there are none. A pull-to-refresh, a room-switch event or refreshAuto updates
- * selectRoomId and calls requestQueryAutoMation. That method registers this fragment as the
- * HttpCallbackAuto listener before asking MiLinkSuperApi. The reply arrives in onQueryAutoMation,
- * which refills autoList, hands each rule's conditions and results to AutoHelp with its room id,
- * and feeds the adapter. Deleting follows the same request-then-callback path, with deleteItem
- * carrying the tapped row from the dialog to onDelAutoMation, while adding and editing both open
+ * selectRoomId and calls requestQueryAutoMation. A reply does not say which request it answers, so
+ * queries and deletes leave one at a time through sendNextRequest, which registers this fragment
+ * as the HttpCallbackAuto listener before asking MiLinkSuperApi. The reply to a query arrives in
+ * onQueryAutoMation, which refills autoList, hands each rule's conditions and results to AutoHelp
+ * with its room id, and feeds the adapter. A delete keeps its rule in deletingRule until
+ * onDelAutoMation takes that rule out of the list, while adding and editing both open
  * AutoAddActivity.
  */
 package com.smarthome.mili.mihome.family.fragment;
@@ -66,10 +67,18 @@
         HttpCallbackHelp.HttpCallbackAuto {
 
     /**
-     * Message code that mHandler treats as a request to end the refresh animation; any other what
-     * value is ignored.
+     * Message code that mHandler treats as a request to end the refresh animation.
      */
     private static final int MSG_REFRESH = 1048576;
+    /**
+     * Message code that tells mHandler the request on its way has had no reply in time. Any what
+     * value other than these two is ignored.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 1048577;
+    /**
+     * How long a request may stay unanswered, in milliseconds, before the next one is let through.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     @BindView(R.id.srl_auto_refresh)
     SmartRefreshLayout srlAutoRefresh;
@@ -78,6 +87,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ScreenUtils.fitsSystemWindows(view.findViewById(R.id.title_bar));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up what onRequestTimeout held back while another screen was in front.
+        sendNextRequest();
     }
 
     @Override
@@ -123,10 +139,32 @@
     private long selectRoomId = -1;
     private String TAG = "MainAutomation--";
     /**
-     * Stays -1 while no delete is pending; onDelAutoMation resets it to -1 after every reply,
-     * whether the delete succeeded or failed.
-     */
-    private int deleteItem = -1;//当前删除的item
+     * Room whose rules autoList holds, -1 before the first reply. It lags behind selectRoomId
+     * between a room switch and the reply for the new room.
+     */
+    private long loadedRoomId = -1;
+    /**
+     * Room named in the latest query sent. It is kept after the reply or the timeout, so that a
+     * late reply can still be matched with its room.
+     */
+    private long queryRoomId = -1;
+    /**
+     * True from sending a query until its reply or timeout.
+     */
+    private boolean queryRunning = false;
+    /**
+     * True when a query is wanted but not sent yet. One flag is enough, because the room is read
+     * from selectRoomId at the moment of sending.
+     */
+    private boolean queryWaiting = false;
+    /**
+     * The rule whose delete request is on its way, null when there is none.
+     */
+    private AutomationEntity deletingRule = null;//当前删除的自动化
+    /**
+     * Rules confirmed for deletion whose requests have not been sent yet, oldest first.
+     */
+    private List<AutomationEntity> deleteWaiting = new ArrayList<>();
 
     /**
      * Bound to the main looper, so finishRefresh runs on the UI thread whichever thread posts the
@@ -135,7 +173,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_REFRESH) {
+            if (msg.what == MSG_REQUEST_TIMEOUT) {
+                onRequestTimeout();
+            } else if (msg.what == MSG_REFRESH) {
                 srlAutoRefresh.finishRefresh();
             }
         }
@@ -174,7 +214,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.d(TAG + "上下拉刷新", "刷新");
                 // The spinner started by this pull is stopped in onQueryAutoMation when the reply
-                // comes back.
+                // for the selected room comes back, or in onRequestTimeout when none does.
                 requestQueryAutoMation();
 
             }
@@ -232,11 +272,110 @@
      * 功能描述	:请求 查询自动化列表
      * *************************************************************/
     private void requestQueryAutoMation() {
+        // Sent at once when nothing is on its way, otherwise after the running request has ended.
+        queryWaiting = true;
+        sendNextRequest();
+    }
+
+    /*************************************************************
+     * 函数名		:sendNextRequest
+     * 功能描述	:发送下一个等待中的请求 同一时间只有一个请求
+     * *************************************************************/
+    private void sendNextRequest() {
+        if (queryRunning || deletingRule != null) {
+            return;
+        }
+        if (deleteWaiting.isEmpty() && !queryWaiting) {
+            return;
+        }
+
         // Registering before each request points the shared HttpCallbackHelp at this fragment, so
         // the reply reaches this fragment's callbacks.
         HttpCallbackHelp.getInstance().registHttpCallbackAuto(this);
-        LogUtils.d(TAG + "请求--自动化列表", "selectRoomId=" + selectRoomId);
-        MiLinkSuperApi.requestQueryAutoMation(selectRoomId);
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+
+        // The state is set before the API is called, so a reply that comes straight back finds it.
+        // Deletes go first, so the query after them reads a list that reflects them.
+        if (!deleteWaiting.isEmpty()) {
+            deletingRule = deleteWaiting.remove(0);
+            LogUtils.d(TAG + "请求--删除自动化", "selectRoomId=" + selectRoomId);
+            MiLinkSuperApi.requestDelAutoMation(deletingRule);
+        } else {
+            queryWaiting = false;
+            queryRunning = true;
+            queryRoomId = selectRoomId;
+            LogUtils.d(TAG + "请求--自动化列表", "selectRoomId=" + selectRoomId);
+            MiLinkSuperApi.requestQueryAutoMation(queryRoomId);
+        }
+    }
+
+    /*************************************************************
+     * 函数名		:finishRequest
+     * 功能描述	:当前请求结束 (已回调或超时)
+     * *************************************************************/
+    private void finishRequest() {
+        mHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+        queryRunning = false;
+        deletingRule = null;
+    }
+
+    /*************************************************************
+     * 函数名		:onRequestTimeout
+     * 功能描述	:当前请求超时未回调
+     * *************************************************************/
+    private void onRequestTimeout() {
+        LogUtils.d(TAG + "请求超时", "selectRoomId=" + selectRoomId);
+        boolean deleteLost = deletingRule != null;
+        finishRequest();
+        if (deleteLost || queryRoomId != selectRoomId) {
+            // A delete without a reply may still have succeeded, so the list is read again; a
+            // query for another room leaves the selected one still to be asked for.
+            queryWaiting = true;
+        } else if (srlAutoRefresh != null) {
+            srlAutoRefresh.finishRefresh();
+            dropOtherRoomRules();
+            refreshViewForData(autoList);
+        }
+        // Sending registers this fragment as the listener, which could take a reply away from the
+        // screen in front; onResume sends what is held back here.
+        if (isResumed()) {
+            sendNextRequest();
+        }
+    }
+
+    /*************************************************************
+     * 函数名		:dropOtherRoomRules
+     * 功能描述	:清除不属于当前房间的自动化
+     * *************************************************************/
+    private void dropOtherRoomRules() {
+        if (loadedRoomId == selectRoomId) {
+            return;
+        }
+        loadedRoomId = selectRoomId;
+        autoList.clear();
+        // refreshAuto may be called before initData has created the adapter.
+        if (mAdapter != null) {
+            mAdapter.setData(autoList);
+        }
+    }
+
+    /*************************************************************
+     * 函数名		:removeRule
+     * 功能描述	:从列表中移除指定的自动化
+     * @param rule 已删除的自动化
+     * *************************************************************/
+    private void removeRule(AutomationEntity rule) {
+        // Compared by room id and index, since a reload replaces the entity objects.
+        long roomId = rule.getRoomId();
+        int index = rule.getAutomation_index();
+        for (int i = 0; i < autoList.size(); i++) {
+            AutomationEntity item = autoList.get(i);
+            if (item.getRoomId() == roomId && item.getAutomation_index() == index) {
+                autoList.remove(i);
+                mAdapter.setData(autoList);
+                return;
+            }
+        }
     }
 
     /************************************************************
@@ -245,10 +384,8 @@
      *
      * *************************************************************/
     private void requestDeleAutoMation(AutomationEntity  entity) {
-
-        HttpCallbackHelp.getInstance().registHttpCallbackAuto(this);
-        LogUtils.d(TAG + "请求--删除自动化", "selectRoomId=" + selectRoomId);
-        MiLinkSuperApi.requestDelAutoMation(entity);
+        deleteWaiting.add(entity);
+        sendNextRequest();
     }
 
     /************************************************************
@@ -288,10 +425,9 @@
                         public void onClick(View v) {
                             //删除
                             DialogUtils.showDoingDialog(getActivity(), getString(R.string.doingDelete), true, 5000);
-                            // deleteItem is set before the request so onDelAutoMation knows which
-                            // row to drop; that callback also closes the progress dialog opened
-                            // here.
-                            deleteItem = position;
+                            // The rule itself is handed over, not its row, which may have moved by
+                            // the time of the reply; onDelAutoMation also closes the progress
+                            // dialog opened here.
                             requestDeleAutoMation(entity);
 
                             DialogUtils.dismissNormalDialog();
@@ -380,16 +516,26 @@
      * *************************************************************/
     @Override
     public void onDelAutoMation(int state) {
-        // The progress dialog is closed first, whatever the result.
-        DialogUtils.dismissDoingDialog(TAG + "onDelAutoMation");
+        // The progress dialog is closed first, whatever the result, unless another confirmed
+        // delete is still waiting; then it stays up for that one.
+        if (deleteWaiting.isEmpty()) {
+            DialogUtils.dismissDoingDialog(TAG + "onDelAutoMation");
+        }
         LogUtils.d(TAG + "回调-删除自动化", "  arg1=" + state);
+        // Null when this reply comes after its request was given up in onRequestTimeout.
+        AutomationEntity rule = deletingRule;
+        if (rule != null) {
+            finishRequest();
+        }
         // 0 means success; any other code is passed to getErrorMessage and the list is left
         // unchanged.
         if (state == 0) {
             //删除成功后 更新数据源
-            if (deleteItem >= 0 && deleteItem < autoList.size()) {
-                autoList.remove(deleteItem);
-                mAdapter.setData(autoList);
+            if (rule != null) {
+                removeRule(rule);
+            } else {
+                // Which rule is gone is no longer known, so the list is read again.
+                queryWaiting = true;
             }
             // Runs even when no row was removed, so deleting the last rule (size 1 to 0) switches
             // to the empty panel.
@@ -397,7 +543,7 @@
         } else {
             getErrorMessage(state);
         }
-        deleteItem = -1;
+        sendNextRequest();
     }
 
     /************************************************************
@@ -412,11 +558,25 @@
         LogUtils.d("TAG=====", "onQueryAutoMation arg1=" + state + "==selectRoomId=="
                 + selectRoomId);
 
+        if (queryRunning) {
+            finishRequest();
+        }
+        // The room was switched while this query was on its way. Its reply is ignored, and the
+        // spinner keeps turning until the selected room has been asked for.
+        if (queryRoomId != selectRoomId) {
+            LogUtils.d(TAG + "回调-忽略其他房间", "queryRoomId=" + queryRoomId);
+            queryWaiting = true;
+            sendNextRequest();
+            return;
+        }
+
         try {
-            // The spinner is stopped before anything else so it ends whatever the result.
+            // The spinner is stopped before the list is touched so it ends whatever the result.
             srlAutoRefresh.finishRefresh();
-            // Only a 0 result with a non-null list replaces autoList; otherwise the previous rows
-            // stay and refreshViewForData below redraws from them.
+            // Rows of a previously selected room go even when this query failed.
+            dropOtherRoomRules();
+            // Only a 0 result with a non-null list replaces autoList; otherwise the rows already
+            // loaded for this room stay and refreshViewForData below redraws from them.
             if (state == 0 && automations != null) {
                 llNoDeviceView.setVisibility(View.GONE);
                 dlv_autolist.setVisibility(View.VISIBLE);
@@ -446,6 +606,7 @@
             mAdapter.setData(autoList);
             this.refreshViewForData(autoList);
         }
+        sendNextRequest();
     }
 
 }
